When neither the composition local nor the view tree tags name a back-press owner, the lookup falls back to LocalContext alone. A subtree that replaces LocalContext with a plain context, such as one made for another locale, then gets null, even though the hosting view still sits in an activity that is an owner. Back handling has nothing to attach to there. Please make the lookup also consider the contexts that LocalView and its parent views were created with, nearest first, as a last resort. Any owner found today must still win, and null should remain only when every source comes up empty.

The lookup is a chain of fallbacks. The comment above resolveBackPressedOwner gives the order: the composition local, then the view tree tags, then the context chain. The context step is the last one, so whatever it yields is what the method returns. It starts from LocalContext, unwraps one ContextWrapper at a time, and stops either at a wrapper that is also a BackPressedOwner or at the first context that is not a wrapper.

The weak point is that LocalContext is only a value in the composition, and any subtree may provide a different one. A common reason is a per-screen locale or font scale, where the replacement comes from createConfigurationContext. Such a context is normally not a ContextWrapper and has no link back to the activity. The loop then ends on its very first test, and the method returns null although the views on screen belong to an activity that could serve as owner.

Take that case with values. The local is empty, no view carries a tag, LocalContext is a configuration context that is not a ContextWrapper, and LocalView was created with an activity that implements BackPressedOwner. Today context3 fails the ContextWrapper test, context becomes null, context2 keeps its initial null, and null is returned. With the new source, the LocalContext chain still gives null, but the search goes on to LocalView, whose getContext() is the activity. The activity is a wrapper and an owner, so it is returned.

The views are the right place to look, because a view's context is fixed when the view is built and does not change when a subtree provides another LocalContext. Looking at LocalView alone is not quite enough, though. If a nested compose view is itself created with the replaced context, its own getContext() leads nowhere either, while the parent that holds it was built with the activity. So I climb through the parents and try each one's context chain, nearest first. In that nested case the first view gives null, the parent gives the activity, and the climb stops there.

An alternative is to start from LocalView's context instead of LocalContext and keep three sources. I decide against it because a subtree may deliberately provide a LocalContext that wraps a different owner, and that choice wins today. Putting the view contexts last means they are consulted only where the result is currently null. No lookup that succeeds today can therefore change its answer, which is also what the task asks for.

Another alternative is to relax the loop so that it accepts an owner which is not a ContextWrapper. That would be a different change and would not help here, since a configuration context is not an owner at all. I keep the rule as it stands, wrapper test before owner test, and carry the comment that explains it along with the code. The same rule then applies to view contexts, so the two sources cannot disagree about what counts as an owner.

Both sources need the same unwrapping, so the loop moves into a small private method that takes a Context and returns the owner or null. The context and context2 locals exist only to carry the loop's result out to the cast, and they go away with it. The method is equivalent to the present loop: a non-wrapper, including a null base context, fails the instanceof test and gives null. For a ContextThemeWrapper around an owner activity, the present loop passes over the theme wrapper, reaches the activity and returns it. The new method takes the same two steps and returns the same activity, and the view contexts are never tried.

The composer needs care. The header promises that each path opens and closes a replace group with its own numeric key, so the new step follows the same shape: one key when it runs, 1208431274, and another when it is skipped, 1208423871. Both differ from the 1208428160 and 1208423789 used by the context step just before it. A call now goes through one more group than before, on every path, and that group is always closed. I consume LocalView inside the group of the new step, so this step reads it only when the context search has failed.

The climb ends when findViewParent gives something that is not a View, or gives null, so a detached view or the top of a window finishes the search with null. When LocalContext is the same object as the view's context, the last step repeats a walk that has already failed. That costs a few instanceof checks per parent, and only when no owner has turned up, so I see no need for a special case.

For callers, the signature and return type stay as they are. ComposeEffects assigns the result to a BackDispatcherOwner, and that keeps compiling. What it notices is that it can now receive an owner where it used to receive null. Whether it has special handling for null still has to be checked, but null stays a possible result.

Tests should pin down four things. A non-wrapper LocalContext with an owner behind LocalView gives that owner. The same setup with the owner only behind a parent view gives the parent's owner. A LocalContext that wraps one owner while the view's context is another returns the LocalContext one. With no owner anywhere the result is null, and starts and ends of groups balance in every one of these cases. The two comments that describe the number and order of sources have to change too, because they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Finds the back-press owner for the current composition, or null. resolveBackPressedOwner uses
- * three sources, and each fallback runs only when the previous one gave null. Each path opens and
+ * four sources, and each fallback runs only when the previous one gave null. Each path opens and
  * closes a replace group with its own numeric key, so the composer sees a matched group structure
  * whichever path runs.
  */
@@ -24,11 +24,10 @@
      */
     public static final LayoutSpec backPressedLocal;
 
-    // Tries the composition local first, then the view tree tags, then the context chain.
+    // Tries the composition local first, then the view tree tags, then the context chain of
+    // LocalContext, then the context chains of LocalView and its parents.
     public static BackPressedOwner resolveBackPressedOwner(Composer composer) {
-        Context context;
         BackPressedOwner backPressedOwner = (BackPressedOwner) composer.consume(backPressedLocal);
-        Context context2 = null;
         if (backPressedOwner == null) {
             // Each branch has a distinct group key, which lets the composer tell which path ran
             // across recompositions. Every startReplaceGroup is matched by endReplaceGroup(false).
@@ -68,28 +67,22 @@
         }
         if (backPressedOwner == null) {
             composer.startReplaceGroup(1208428160);
-            Context context3 = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            while (true) {
-                // The wrapper test comes before the owner test, so an owner that is not a
-                // ContextWrapper is never matched. A non-wrapper context ends the search with
-                // null.
-                if (!(context3 instanceof ContextWrapper)) {
-                    context = null;
-                    break;
-                }
-                if (context3 instanceof BackPressedOwner) {
-                    context = context3;
-                    break;
-                }
-                context3 = ((ContextWrapper) context3).getBaseContext();
-            }
-            if (context instanceof BackPressedOwner) {
-                context2 = context;
-            }
-            backPressedOwner = (BackPressedOwner) context2;
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+            backPressedOwner = findOwnerInContextChain(context);
             composer.endReplaceGroup(false);
         } else {
             composer.startReplaceGroup(1208423789);
+            composer.endReplaceGroup(false);
+        }
+        if (backPressedOwner == null) {
+            // A subtree can replace LocalContext with a context that does not lead back to the
+            // host. The views keep the contexts they were created with.
+            composer.startReplaceGroup(1208431274);
+            View contextView = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
+            backPressedOwner = findOwnerInViewContexts(contextView);
+            composer.endReplaceGroup(false);
+        } else {
+            composer.startReplaceGroup(1208423871);
             composer.endReplaceGroup(false);
         }
         return backPressedOwner;
@@ -99,4 +92,29 @@
         LazyProvider lazyProvider = new LazyProvider(21);
         backPressedLocal = new LayoutSpec(lazyProvider);
     }
+
+    // The wrapper test comes before the owner test, so an owner that is not a ContextWrapper is
+    // never matched. A non-wrapper context ends the search with null.
+    private static BackPressedOwner findOwnerInContextChain(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BackPressedOwner) {
+                return (BackPressedOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Searches the context chain of the view, then of each parent that is a View, nearest first.
+    private static BackPressedOwner findOwnerInViewContexts(View view) {
+        while (view != null) {
+            BackPressedOwner owner = findOwnerInContextChain(view.getContext());
+            if (owner != null) {
+                return owner;
+            }
+            ViewParent parent = ViewUtils5.findViewParent(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
